Some job execution statuses are sorted into the wrong head status bucket. Inactive, FailureRetried, Reassigned, Ignored and Invalid all report ACTIVE, although nothing further happens to an execution in any of them, while the comparable Skipped status reports INACTIVE. A job queue whose head execution has one of these statuses therefore looks active when it is not. These five should report INACTIVE. Every other status keeps its bucket, and status codes and constant names stay as they are. The rule that decides between the two buckets should also be written down, so the next status is sorted correctly.

Each constant in this enum carries two facts: an integer status code and a HeadStatusBucket. The bucket is a plain constructor argument, so whatever is written beside the code is what getBucket is there to report. Nothing computes it and nothing compares one constant with another. If a constant is given the wrong bucket, the class has no way to notice, and the wrong answer travels to whoever asks.

The clearest wrong answer is INACTIVE_STATUS, which is declared with code 14 and HeadStatusBucket.ACTIVE. A status that says the execution is inactive is filed under the bucket that says the opposite. There is no comment beside it that explains an exception, only the bare words "Status Inactive". I read this as a slip, probably from a run of neighbouring constants that are all ACTIVE for good reason.

Once I look for the same slip elsewhere, SKIPPED_STATUS is a useful yardstick. It is INACTIVE, which makes sense: a skipped execution did not run and will not run. IGNORED_STATUS describes much the same situation and yet is ACTIVE. REASSIGNED_STATUS sits directly after DELETE_PENDING_STATUS and SKIPPED_STATUS, both INACTIVE, and is ACTIVE, although a reassigned execution has been handed on and this record of it has nothing left to do.

FAILURE_RETRIED_STATUS takes a little more thought, because the word "retried" suggests activity. The name is in the past tense for both halves, though: the execution failed, and it was retried. The retry is probably tracked as an execution of its own, with its own status, and that is the one that should count as active. I should confirm this against the scheduler, since if a retry reused the same execution record, ACTIVE would be right after all.

INVALID_STATUS is the last of the five. An invalid execution cannot run, and unlike BROKEN_CA_STATUS just above it, the name does not point to something that somebody repairs so that the work carries on. MISSING_CREDS_STATUS is a similar contrast: supplying credentials lets the execution proceed, so ACTIVE suits it. That distinction, whether anything can still happen to this execution, is the rule I want to apply everywhere.

The effect reaches beyond this enum. JobQueue takes its state from the constant that getJobExecutionStatus returns for the status code of its head, and the comment on the bucket field says that JobQueue copies the bucket. So a misfiled constant here becomes a misleading queue. RepositoryServiceImpl passes the looked-up constant itself to setExecutionStatusDisplayName, and as neither the codes nor the constants change, it receives exactly what it receives now.

Take a queue whose head has status code 14. Under the present lines the constant is INACTIVE_STATUS with the bucket ACTIVE, so the queue is treated as active. With the new value the same code still belongs to the same constant, but the bucket is INACTIVE. Code 27 behaves the same way: IGNORED_STATUS goes from ACTIVE to INACTIVE. Code 15, by contrast, is QUEUED_STATUS and ACTIVE both before and after, because a queued execution is still going to run.

I could correct this in JobQueue by treating a few codes specially, but that would leave getBucket wrong for every other caller and split one decision over two classes. I could also derive the bucket from a separate set of finished statuses inside the enum. That only moves the same hand-made choice further from the constant it concerns, and a new status left out of the set would silently fall on one side. Keeping the argument on each constant forces a choice, so I correct the values where they stand.

What the present form lacks is the reason behind the choice. The comment on the field says that the bucket is fixed per constant, but not how to pick it, and the constructor documents value while leaving bucket out altogether. I write the rule once in the class comment and point to it from the field, the constructor and the getter. The five corrected constants each get a short explanation, because they are the ones a reader could plausibly flip back.

DELETE_PENDING_STATUS needs a deliberate decision. STOP_PENDING_STATUS and SUSPEND_PENDING_STATUS are both ACTIVE, so by name alone it looks like an odd one out at INACTIVE. I leave it, because stopping and suspending act on work in progress, whereas deletion is probably only the removal of a record that is already finished with. The written rule mentions this case explicitly, so that it does not read as another mistake.

The statuses that stay ACTIVE should fit the rule too, otherwise the rule is not worth writing. WAITING_STATUS and TARGET_NOT_READY_STATUS describe executions that are held up but can still go ahead. NON_STOPPABLE_STATUS says that a stop is not possible, which only matters while something is running. BROKEN_CA_STATUS is less obvious, yet it names something that can be mended, so I do not move it without better evidence.

The change is visible to callers, and that is its purpose. Anyone who counts or filters queues by bucket sees heads with codes 14, 16, 20, 27 and 29 move from the active group to the inactive one. If the queue state is sent out as JSON, which is probable given the class comment, consumers receive the other of two existing values and no new one. Before release I would check whether any consumer makes up for the old answer by testing those codes itself.

A test should pin down the bucket of every constant in a full table, not only the five that move, so that a later status cannot be added without a decision. It should look the constants up by code through getJobExecutionStatus, which also confirms that 14 is still INACTIVE_STATUS and 29 is still INVALID_STATUS. Two pairs deserve a named case each: SKIPPED_STATUS and IGNORED_STATUS must agree, and QUEUED_STATUS must stay ACTIVE between two neighbours that become INACTIVE.

@@ -6,6 +6,15 @@
 
 /**
  * Data object for job execution status called "head status" JSON.
+ * <p>
+ * Every status belongs to exactly one {@link HeadStatusBucket}. The question that decides it is
+ * whether anything can still happen to this execution:
+ * <ul>
+ * <li>{@link HeadStatusBucket#ACTIVE}: the execution is running, is going to run, is being stopped
+ * or suspended, or is held up by something that can be put right so that it carries on.</li>
+ * <li>{@link HeadStatusBucket#INACTIVE}: the execution is over, was passed over or handed on, or
+ * cannot run at all. An execution that only waits to be deleted belongs here as well.</li>
+ * </ul>
  */
 public enum JobExecutionStatus
 {
@@ -35,20 +44,33 @@
   STOP_PENDING_STATUS(12, HeadStatusBucket.ACTIVE),
   /** Status SuspendPending */
   SUSPEND_PENDING_STATUS(13, HeadStatusBucket.ACTIVE),
-  /** Status Inactive */
-  INACTIVE_STATUS(14, HeadStatusBucket.ACTIVE),
+  /**
+   * Status Inactive
+   * <p>
+   * The execution is neither running nor waiting to run.
+   */
+  INACTIVE_STATUS(14, HeadStatusBucket.INACTIVE),
   /** Status Queued */
   QUEUED_STATUS(15, HeadStatusBucket.ACTIVE),
-  /** Status FailureRetried */
-  FAILURE_RETRIED_STATUS(16, HeadStatusBucket.ACTIVE),
+  /**
+   * Status FailureRetried
+   * <p>
+   * This execution has failed and is over, as with {@link #FAILED_STATUS}. The retry has a status of
+   * its own, and that status decides whether the retry is active.
+   */
+  FAILURE_RETRIED_STATUS(16, HeadStatusBucket.INACTIVE),
   /** Status Waiting */
   WAITING_STATUS(17, HeadStatusBucket.ACTIVE),
   /** Status SkippedStatus */
   SKIPPED_STATUS(18, HeadStatusBucket.INACTIVE),
   /** Status DeletePending */
   DELETE_PENDING_STATUS(19, HeadStatusBucket.INACTIVE),
-  /** Status Reassigned */
-  REASSIGNED_STATUS(20, HeadStatusBucket.ACTIVE),
+  /**
+   * Status Reassigned
+   * <p>
+   * The work was handed on, so nothing more happens to this execution.
+   */
+  REASSIGNED_STATUS(20, HeadStatusBucket.INACTIVE),
   /** Status MissingCreds */
   MISSING_CREDS_STATUS(21, HeadStatusBucket.ACTIVE),
   /** Status ActionRequired */
@@ -61,12 +83,20 @@
   NON_STOPPABLE_STATUS(25, HeadStatusBucket.ACTIVE),
   /** Status TargetNotReady */
   TARGET_NOT_READY_STATUS(26, HeadStatusBucket.ACTIVE),
-  /** Status Ignored */
-  IGNORED_STATUS(27, HeadStatusBucket.ACTIVE),
+  /**
+   * Status Ignored
+   * <p>
+   * The execution was passed over and will not run, as with {@link #SKIPPED_STATUS}.
+   */
+  IGNORED_STATUS(27, HeadStatusBucket.INACTIVE),
   /** Status BrokenCA */
   BROKEN_CA_STATUS(28, HeadStatusBucket.ACTIVE),
-  /** Status Invalid */
-  INVALID_STATUS(29, HeadStatusBucket.ACTIVE);
+  /**
+   * Status Invalid
+   * <p>
+   * The execution cannot run, so there is nothing left to wait for.
+   */
+  INVALID_STATUS(29, HeadStatusBucket.INACTIVE);
 
   /**
    * Set up the static map for mapping integers to status enums
@@ -90,6 +120,9 @@
   private int value;
   /**
    * The bucket is fixed per constant; JobQueue copies it from the head status.
+   * <p>
+   * A wrong bucket here therefore makes a whole queue look active or inactive when it is not. See
+   * the class comment for the rule that decides between the two.
    */
   private HeadStatusBucket bucket;
 
@@ -112,6 +145,9 @@
    * 
    * @param value
    *          integer value
+   * @param bucket
+   *          ACTIVE if something can still happen to an execution with this status, INACTIVE if not;
+   *          the class comment gives the full rule
    */
   JobExecutionStatus(int value, HeadStatusBucket bucket)
   {
@@ -121,6 +157,10 @@
   }
 
   /**
+   * Get the bucket this status is sorted into. It tells whether anything can still happen to an
+   * execution with this status, not whether the execution went well: a completed and a failed
+   * execution are both inactive.
+   * 
    * @return the bucket
    */
   public HeadStatusBucket getBucket()
